The stub's IPC protocol is hard to read and easy to get wrong. Both interface descriptors appear as repeated string literals, and every transaction code is a bare number inside one long onTransact. That includes the bridge codes, the provider's single code, the interface-query code and the call-range bound. On top of that, the whole callback-registration sequence is written inline in the dispatch. The wire identifiers should each be named once, and onTransact should read as a plain dispatch. Codes, descriptors, argument order, reply layout and exceptions must stay exactly as clients see them today.

Today onTransact switches on `mode` and then tests raw integers. In bridge mode it checks `code == 1000`, then `code == 1598968902`, then a `switch (code)` with `case 101` through `case 104`. In the provider branch it guards `1 <= code && code < 16777216` and compares against `1598968902` and `1`. The bridge descriptor literal appears in the constructor's `attachInterface` call, in every `enforceInterface` call and in the interface-query reply. The provider descriptor appears twice and the callback descriptor once. Nothing ties these copies together. A typo in one `enforceInterface` string would make that single call reject every client, and it would still compile.

The numbers carry meaning that the reader has to reconstruct. `1598968902` is `IBinder.INTERFACE_TRANSACTION`. The provider guard `1 <= code && code < 16777216` is the range from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`, whose value is 0x00ffffff, or 16777215. The existing comments already say this in prose, so the code and its comments speak different vocabularies. The bridge codes 101 to 104 and 1000 belong to the bridge protocol, which the calling side must match exactly. That is a good reason to list them in one place rather than leave them scattered through case labels.

The second weakness is structural. The code-1000 branch takes about thirty lines inside a switch that already has another switch nested in it. It reads the binder, decides whether to reuse an in-process `DuduMusicCallbackProxy` or wrap a remote binder in a new one, stores the result in `MusicController.callbackHolder.callback`, and links the binder for death notification. All of that has nothing to do with parcel decoding or reply writing. Left inline, it hides the shape of the dispatch: enforce the token, read the arguments, act, write the reply.

My plan has two parts. First, I introduce private constants for the three descriptors and for the bridge and provider transaction codes. Second, I move the callback registration into a private static helper that takes the binder already read from the parcel. In onTransact I use the platform's own `IBinder.INTERFACE_TRANSACTION`, `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION` rather than inventing names for values the framework already defines. `IBinder` is already imported, so no new import is needed. The range check becomes `code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION`. That is the same set as before, because `code < 16777216` and `code <= 16777215` agree on integers.

I considered a bigger restructuring that would split onTransact into one method per mode. That would move more than a hundred lines just to change their indentation, and it would make every line of the bridge cases look changed when none of them is. The two-level switch is fine once its labels are named. I also considered folding the code-1000 and interface-query checks into the inner `switch (code)`. I keep them as separate `if` tests in their original order. The codes are distinct, so the order does not affect the result, but keeping the layout means the surrounding comments stay accurate word for word.

Naming the bridge codes is the one place I have to be careful not to claim more than the code shows. Code 101 builds and returns the queue, so `TRANSACTION_GET_QUEUE` is accurate. Code 1000 stores a callback, so `TRANSACTION_REGISTER_CALLBACK` is accurate. For 102, 103 and 104 I only know what they read and dispatch. Code 102 reads one int and dispatches a `MusicControlRunnable`. Code 103 reads one string and dispatches a `MusicControlTextRunnable`. Code 104 reads an int and three strings and dispatches a `MusicControlRunnable`. So I name them after their payloads, as `TRANSACTION_CONTROL_INT`, `TRANSACTION_CONTROL_TEXT` and `TRANSACTION_CONTROL_INT_STRINGS`, and not after any semantics I would be guessing. The provider's code 1 carries an optional Intent, so it becomes `TRANSACTION_PROVIDER_INTENT`. Next to the constants I add a comment saying the values are the wire protocol and must not change.

The constants are `private static final int` literals, which makes them compile-time constants and lets them stand as `case` labels in the existing `switch (code)`. They are private, so no other class can come to depend on them. The public surface stays as it is: `mode`, both constructors, `asBinder` and `onTransact`. The same holds for the descriptor strings.

The helper, `registerCallback(IBinder)`, keeps the exact sequence of the inline code. A null binder leaves `callback` null. Otherwise the helper calls `queryLocalInterface` with the callback descriptor, reuses the result if it is a `DuduMusicCallbackProxy`, and wraps the binder in a new proxy if not. It then calls `MusicController.INSTANCE.getClass()`, assigns the holder, and, if the callback is non-null, links its `remote` with a `MusicServiceDeathRecipient`. I declare it `throws RemoteException`, because `linkToDeath` throws when the client is already dead. The comment that says this exception propagates out of onTransact stays true, because onTransact calls the helper before `writeNoException` and does not catch anything. The order in onTransact stays the same: `enforceInterface`, then `readStrongBinder`, then registration, then `reply.writeNoException()`. The helper can be static, because it touches only `MusicController` state and never the stub instance.

Two examples show that nothing observable moves. Take code 1598968902 sent to a provider-mode stub. Today it is not between 1 and 16777215, so no token is enforced, and the reply is the string for the provider descriptor, with `true` returned. Afterwards the same code equals `IBinder.INTERFACE_TRANSACTION`, falls outside the `FIRST_CALL_TRANSACTION`..`LAST_CALL_TRANSACTION` range, skips enforcement, and writes the same descriptor through `PROVIDER_DESCRIPTOR`. Now take code 1000 sent to a bridge-mode stub, with the correct token followed by a null binder. Today the token passes, `callback` stays null, the holder is set to null, `linkToDeath` is skipped, and the reply holds just the no-exception header. Afterwards `registerCallback(null)` does the same assignment and skips the link, and the reply is identical.

The boundary is worth one more case. Code 16777216 sent to the provider stub today skips enforcement and falls through to `super.onTransact`. Under the named bounds it is still greater than `LAST_CALL_TRANSACTION`, so it skips enforcement and reaches the same fallback. Code 16777215 is enforced both before and after.

The comments need only small care. The inline comments about proxy reuse, the single-slot holder and `linkToDeath` move into the helper with the code they describe. The code-1000 comment ("registers a client callback, and a null binder stores a null callback") stays above the branch, where it remains true. The provider comment naming `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` now matches the code literally. The class header still describes the behaviour correctly, including the callback being stored in MusicController's holder and linked for death.

Nothing else has to change. The case bodies for 101 to 104 keep their argument reads, null checks, dispatches and reply writes, and only their labels and token strings switch to the constants. The constructor's `attachInterface` uses `BRIDGE_DESCRIPTOR`, so the descriptor the binder reports locally and the one it enforces come from the same constant.

A test should lock the protocol down from the outside rather than through the constants. It should check the interface-query reply in each mode, registration with a null binder, a local proxy and a foreign binder, and rejection of a wrong token for each bridge code. It should also check the provider boundary at 16777215 and 16777216, and the reply layouts for 101 and for provider code 1, which is no-exception followed by the int 0.

@@ -27,6 +27,21 @@
     // 0: music bridge interface, 1: lyric provider interface
     public final int mode;
 
+    private static final String BRIDGE_DESCRIPTOR = "com.dudu.music.bridge.DuduMusicInterface";
+    private static final String CALLBACK_DESCRIPTOR = "com.dudu.music.bridge.DuduMusicCallback";
+    private static final String PROVIDER_DESCRIPTOR = "io.github.proify.lyricon.provider.IProviderService";
+
+    // Bridge transaction codes. These values are the wire protocol shared with clients and must
+    // not change.
+    private static final int TRANSACTION_GET_QUEUE = 101;
+    private static final int TRANSACTION_CONTROL_INT = 102;
+    private static final int TRANSACTION_CONTROL_TEXT = 103;
+    private static final int TRANSACTION_CONTROL_INT_STRINGS = 104;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1000;
+
+    // Provider transaction code that carries an optional Intent.
+    private static final int TRANSACTION_PROVIDER_INTENT = 1;
+
     /**
      * Lyric-provider mode; no interface is attached, so queryLocalInterface on this binder finds
      * no local object.
@@ -41,7 +56,7 @@
      */
     public DuduMusicStub(DuduMusicService duduMusicService) {
         this.mode = 0;
-        attachInterface(this, "com.dudu.music.bridge.DuduMusicInterface");
+        attachInterface(this, BRIDGE_DESCRIPTOR);
     }
 
     @Override
@@ -57,31 +72,9 @@
         switch (this.mode) {
             case 0:
                 // Code 1000 registers a client callback, and a null binder stores a null callback.
-                if (code == 1000) {
-                    parcel.enforceInterface("com.dudu.music.bridge.DuduMusicInterface");
-                    IBinder strongBinder = parcel.readStrongBinder();
-                    DuduMusicCallbackProxy callback = null;
-                    if (strongBinder != null) {
-                        // An in-process binder that already is a DuduMusicCallbackProxy is reused;
-                        // any other binder is wrapped in a new proxy that holds it as remote.
-                        IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.dudu.music.bridge.DuduMusicCallback");
-                        if (queryLocalInterface == null || !(queryLocalInterface instanceof DuduMusicCallbackProxy)) {
-                            callback = new DuduMusicCallbackProxy();
-                            callback.remote = strongBinder;
-                        } else {
-                            callback = (DuduMusicCallbackProxy) queryLocalInterface;
-                        }
-                    }
-                    MusicController.INSTANCE.getClass();
-                    // The holder keeps only the latest callback, so each new registration replaces
-                    // the previous one.
-                    MusicController.callbackHolder.callback = callback;
-                    if (callback != null) {
-                        IBinder remote = callback.remote;
-                        // linkToDeath throws RemoteException if the client binder is already dead,
-                        // and that exception propagates out of onTransact.
-                        remote.linkToDeath(new MusicServiceDeathRecipient(remote), 0);
-                    }
+                if (code == TRANSACTION_REGISTER_CALLBACK) {
+                    parcel.enforceInterface(BRIDGE_DESCRIPTOR);
+                    registerCallback(parcel.readStrongBinder());
                     // writeNoException must precede any result data, because the calling side
                     // reads the exception header first.
                     reply.writeNoException();
@@ -89,15 +82,15 @@
                 }
                 // IBinder.INTERFACE_TRANSACTION answers with the interface descriptor and skips
                 // the token check.
-                if (code == 1598968902) {
-                    reply.writeString("com.dudu.music.bridge.DuduMusicInterface");
+                if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply.writeString(BRIDGE_DESCRIPTOR);
                     return true;
                 }
                 switch (code) {
                     // Code 101 returns the current queue as BridgeSong parcelables, one per entry
                     // and in queue order.
-                    case 101:
-                        parcel.enforceInterface("com.dudu.music.bridge.DuduMusicInterface");
+                    case TRANSACTION_GET_QUEUE:
+                        parcel.enforceInterface(BRIDGE_DESCRIPTOR);
                         MusicController.INSTANCE.getClass();
                         Iterable iterable = ((SongRepository) MusicController.queueState.state.getValue()).items;
                         // The capacity is only a hint; the list still grows as entries are added.
@@ -124,14 +117,14 @@
                         return true;
                     // Code 102 reads one int and dispatches a MusicControlRunnable with second
                     // argument 1.
-                    case 102:
-                        parcel.enforceInterface("com.dudu.music.bridge.DuduMusicInterface");
+                    case TRANSACTION_CONTROL_INT:
+                        parcel.enforceInterface(BRIDGE_DESCRIPTOR);
                         int readInt = parcel.readInt();
                         PlayerActions.dispatch(new MusicControlRunnable(readInt, 1));
                         reply.writeNoException();
                         return true;
-                    case 103:
-                        parcel.enforceInterface("com.dudu.music.bridge.DuduMusicInterface");
+                    case TRANSACTION_CONTROL_TEXT:
+                        parcel.enforceInterface(BRIDGE_DESCRIPTOR);
                         String readString = parcel.readString();
                         // getClass() null-checks the string, so a null from the caller throws
                         // NullPointerException before anything is dispatched.
@@ -139,10 +132,10 @@
                         PlayerActions.dispatch(new MusicControlTextRunnable(readString, 0));
                         reply.writeNoException();
                         return true;
-                    case 104:
+                    case TRANSACTION_CONTROL_INT_STRINGS:
                         // Arguments must be read in the order the caller wrote them, one int then
                         // three strings, and each string must be non-null.
-                        parcel.enforceInterface("com.dudu.music.bridge.DuduMusicInterface");
+                        parcel.enforceInterface(BRIDGE_DESCRIPTOR);
                         int readInt2 = parcel.readInt();
                         String readString2 = parcel.readString();
                         String readString3 = parcel.readString();
@@ -160,16 +153,16 @@
             default:
                 // Every ordinary call code, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION,
                 // must carry the provider interface token before any decoding.
-                if (1 <= code && code < 16777216) {
-                    parcel.enforceInterface("io.github.proify.lyricon.provider.IProviderService");
-                }
-                if (code == 1598968902) {
-                    reply.writeString("io.github.proify.lyricon.provider.IProviderService");
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    parcel.enforceInterface(PROVIDER_DESCRIPTOR);
+                }
+                if (code == IBinder.INTERFACE_TRANSACTION) {
+                    reply.writeString(PROVIDER_DESCRIPTOR);
                     return true;
                 }
                 // Code 1 reads an optional Intent, where a leading int of 0 means null and
                 // otherwise the Intent follows. The reply carries no exception and the int 0.
-                if (code == 1) {
+                if (code == TRANSACTION_PROVIDER_INTENT) {
                     Parcelable.Creator creator = Intent.CREATOR;
                     Intent intent = (Intent) (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
                     reply.writeNoException();
@@ -179,4 +172,34 @@
                 return super.onTransact(code, parcel, reply, flags);
         }
     }
+
+    /**
+     * Stores the binder sent with a register-callback transaction as the single client callback
+     * in MusicController's holder, replacing any earlier one, and links it for death
+     * notification. A null binder stores a null callback.
+     */
+    private static void registerCallback(IBinder strongBinder) throws RemoteException {
+        DuduMusicCallbackProxy callback = null;
+        if (strongBinder != null) {
+            // An in-process binder that already is a DuduMusicCallbackProxy is reused; any other
+            // binder is wrapped in a new proxy that holds it as remote.
+            IInterface queryLocalInterface = strongBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+            if (queryLocalInterface == null || !(queryLocalInterface instanceof DuduMusicCallbackProxy)) {
+                callback = new DuduMusicCallbackProxy();
+                callback.remote = strongBinder;
+            } else {
+                callback = (DuduMusicCallbackProxy) queryLocalInterface;
+            }
+        }
+        MusicController.INSTANCE.getClass();
+        // The holder keeps only the latest callback, so each new registration replaces the
+        // previous one.
+        MusicController.callbackHolder.callback = callback;
+        if (callback != null) {
+            IBinder remote = callback.remote;
+            // linkToDeath throws RemoteException if the client binder is already dead, and that
+            // exception propagates out of onTransact.
+            remote.linkToDeath(new MusicServiceDeathRecipient(remote), 0);
+        }
+    }
 }
